Text passed to SoftInputDialogFragment.setMessage before the dialog has been built is only logged and then thrown away. A caller that sets the message right after showing the fragment can see the old text instead of the new one. The message a caller asks for should always appear, whether it arrives before or after the dialog is built. This includes a dialog that is built again later.

Right now setMessage logs the call and forwards the text only when dialog is non-null. The dialog field is assigned in onCreateDialog from dialogFactory.create(). Until that runs, every setMessage call is dropped apart from the log line, and the javadoc says so openly. Showing the fragment goes through a fragment transaction, which probably runs after the caller's current code has finished. So a page that shows the fragment and then sets the message straight away can lose the message. Several pages drive the text through setMessage, for example a scan progress message like "START [0/64]" or a formatted device/network string. If one of those calls is dropped, the dialog shows whatever the builder was given, which is stale or empty text.

The fix I want is to remember the most recent message on the fragment and apply it whenever a dialog is created. I keep forwarding it immediately when the dialog already exists. I considered writing the text into dialogFactory instead, but the factory is a builder that belongs to the caller and may be shared. Changing it from here would be surprising, and it would also miss the case where the dialog already exists. A field on the fragment is local and enough. I store the text on every call, not only while dialog is null. That way, if onCreateDialog runs again and builds a fresh AlertDialog, the newer text is not replaced by the factory's original message.

In onCreateDialog the remembered text is applied right after create() and before the show listener and soft-input setup. This happens before the dialog is installed, and AlertDialog.setMessage accepts a message at that point. A null stored value means nobody asked for a message, so the factory's message is left alone. One consequence: a caller who explicitly passes null to setMessage before the dialog exists gets the factory's message. After the dialog exists, passing null still clears the text as it does today. The log line in setMessage stays exactly as it is. The javadoc has to be rewritten because its promise that early calls are dropped stops being true.

Example: setMessage("scan\n\nSTART [0/64]") is called while dialog is null. Today the log shows dialog=null, nothing else happens, and the dialog later opens with the builder's text. With the change, the text is stored, onCreateDialog applies it, and the dialog opens showing "scan\n\nSTART [0/64]". A call made after the dialog exists behaves as before, because dialog.setMessage(message) still runs immediately.

A test should check several cases. It should call setMessage before onCreateDialog and assert the created dialog carries that text. It should check that with no setMessage call the factory's message is untouched. Finally, it should call setMessage twice, once before and once after creation, then force a second onCreateDialog, and assert the latest text wins. Other uses of the public dialog field, such as reading its buttons, are unaffected.

@@ -45,6 +45,12 @@
     // dialogFactory must be set before onCreateDialog is called.
     dialog = dialogFactory.create();
 
+    // A message passed to setMessage before this dialog existed (or before it was rebuilt) is
+    // applied here so it is not lost.
+    if (requestedMessage != null) {
+      dialog.setMessage(requestedMessage);
+    }
+
     if (showKeyboard) {
       dialog.setOnShowListener(new SoftInputShowListener(this));
     }
@@ -66,11 +72,18 @@
   }
 
   /**
-   * Only reaches a dialog already built by onCreateDialog; a call made earlier is logged and
-   * otherwise dropped.
+   * Latest message passed to setMessage, kept so that a dialog built or rebuilt later by
+   * onCreateDialog shows it too.
+   */
+  private CharSequence requestedMessage;
+
+  /**
+   * Updates a dialog already built by onCreateDialog right away; a call made earlier is remembered
+   * and applied when the dialog is created.
    */
   public final void setMessage(CharSequence message) {
     DeviceLog.info("XXX setMessage dialog=" + dialog + " message=" + message);
+    requestedMessage = message;
     if (dialog != null) {
       dialog.setMessage(message);
     }
